When the calculator parameters arrive with a domestic or abroad value range whose minimum lies above its maximum, the model's error message stays silent, so the calculator gets limits no amount can satisfy. Have the existing message explain this, without overriding a message already set.

Today getErrorMessage simply returns whatever was stored, and the class comment says outright that nothing checks a minimum against its maximum. A parameter set with a domestic minimum of 500 and a maximum of 100 therefore looks healthy as long as nobody stored a message. CalculatorFragment reads the error message and then copies the same limits out of the model, so it receives an impossible range with no explanation.

I want the getter to work this out when it is asked. Throwing or checking in the setters is tempting, but the model is filled one value at a time, and a minimum set before its maximum would look wrong for a moment although the finished pair is fine. Computing on read also leaves the stored message untouched, and the fragment needs no new call. A non-empty stored message still wins, because it probably comes from the service and says more than I can derive here.

With 500 and 100 and a null message, the getter returns null now; afterwards it returns "Domestic minimum value 500 is above maximum 100". With 100 and 500 it still returns null. Equal bounds are a legitimate single-value range and stay silent. A maximum of 0 needs care, since an integer that was never set also reads as 0; I treat it as not supplied, so a minimum of 1 with a maximum of 0 gives no new message. If both ranges are reversed, the domestic one is reported. An empty stored string comes back as the same empty string when neither range is reversed.

The class comment has to change too, and it should admit that the size bounds remain unchecked. Tests should pin down the precedence of a stored message, both reversed ranges, equal bounds and the zero maximum. The new texts are in English, and how the fragment presents them still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the calculator's input parameters: the country list, option lists for domestic weights and
  * dimensions and for abroad weights, per-axis size bounds and a sum limit for abroad items,
  * default choices as strings, integer min and max values for domestic and abroad, and an error
- * message. There is no logic beyond getters and setters, so nothing checks that a minimum lies
- * below its maximum.
+ * message. The only logic beyond getters and setters is in getErrorMessage, which reports a
+ * domestic or abroad value range whose minimum lies above its maximum; size bounds are not checked.
  */
 package cz.telrivex.postaonline2.webservice.model;
 
@@ -158,7 +158,21 @@
     this.abroadWeightDefault = abroadWeightDefault;
   }
 
+  /**
+   * A stored message that is not empty comes first. Without one, a value range whose minimum lies
+   * above its maximum is described, domestic before abroad. A maximum of 0 counts as not supplied,
+   * because a value that was never set reads the same.
+   */
   public String getErrorMessage() {
+    if (ErrorMessage != null && ErrorMessage.length() > 0) {
+      return ErrorMessage;
+    }
+    if (domesticMaxValue != 0 && domesticMinValue > domesticMaxValue) {
+      return "Domestic minimum value " + domesticMinValue + " is above maximum " + domesticMaxValue;
+    }
+    if (abroadMaxValue != 0 && abroadMinValue > abroadMaxValue) {
+      return "Abroad minimum value " + abroadMinValue + " is above maximum " + abroadMaxValue;
+    }
     return ErrorMessage;
   }
 
